Rich text rows only draw properly when the block data is complete and consistent. A style range that starts outside its text makes binding throw, and drawing overwrites the range ends in the data. Text with no recognised alignment can inherit the alignment of the row that used the view before. An image or video without a usable width or height gets a meaningless height, and a row of an undrawable type shows whatever the layout leaves visible. Such rows should draw predictably: bad ranges clipped or ignored, layout alignment, a 16:9 box, or nothing. Well-formed blocks must look as they do now.

The common thread is that binding trusts the block data completely. Each branch reads numbers from the bean and, apart from clamping the end of a style range, uses them for a view or a span without checking them. That works for a well-formed block, but this is content that somebody composes elsewhere, so a missing size or a range that no longer matches its text is plausible. One such block should not break the row, and certainly should not throw while the list is being bound.

The text branch is the most serious case. It corrects only the end of a style range: a `posEnd` of 0, or one at or past the content length, becomes the length minus one. `posStart` goes into `setSpan` unchecked. Take the content "Hello" with `posStart` 7 and `posEnd` 9. The end is clamped to 4, so the span is requested from 7 to 5, and `SpannableString` throws an `IndexOutOfBoundsException` because the end lies before the start. A negative `posStart` throws as well.

The same lines also write the clamped value back into `info.posEnd`. Drawing a block therefore changes the block. With "Hello", an end of 0, which means the whole text, turns into 4 after the first bind. If the content of that bean is later replaced by a longer text, the range still stops at the fifth character, and the original meaning of "up to the end" is lost. A bind should be able to run any number of times without leaving a trace in the data.

I compute `start` and `end` as locals instead. `end` is exclusive: it is the content length when `posEnd` is 0, and otherwise the smaller of `posEnd` and the last index, plus one. I take the minimum before adding one, so that a very large `posEnd` cannot overflow. `start` is `posStart` raised to at least 0. If `start` is not below `end`, the range covers no character and the loop moves on to the next style entry.

For "Hello" with 7 and 9, this gives `start` 7 and `end` 5, so the entry is skipped and the text is drawn without it. For 1 and 9, both the present lines and the new ones produce a span from 1 to 5, but `posEnd` now stays 9 in the bean. A range from -2 to 2 throws today and becomes a span from 0 to 3. I prefer clipping to dropping the whole range, because the part that does overlap the text is still a clear instruction.

Since every `setSpan` call needs the new bounds, I also fold the two appearance branches into one. They differ only in the style resource, so I choose `font_medium_style` when `bold` is 1 and `font_light_style` otherwise, and then make a single call. Each valid range still gets one size span and one appearance span, in the same order and with the same flags. Keeping both branches would mean repeating the bounds three times for no benefit.

Alignment has a different cause. The `when` on `textAlign` sets the gravity for 1, 2 and 3 and does nothing for any other value. Text rows are recycled among each other, so a row without an alignment that reuses the view of a centred row is centred too. Whether it looks right then depends on how the user scrolled. An explicit `else` is needed, and the question is which value it should use.

`Gravity.START` would be the obvious constant, but a freshly created row with no alignment currently has the gravity from the layout, and that may be something else. To keep the look of such rows, I read the gravity of `tvTextContent` straight after inflation, before any bind can change it, and store it in `defaultTextGravity`. All these holders inflate the same layout, so one value for the adapter is enough. The field starts as `Gravity.START`, which only matters if a holder reaches this adapter without having been created by it.

For images and videos, the height is the target width times the media height divided by the media width, in floating point. With a target width of 1000 and an 800 by 400 image the result is 500. If the width is 0 and the height is 400, the result is infinity, and if both are 0 it is NaN. If only the height is missing, the result is 0 and the row has no room for its picture. None of these is a sensible layout height.

I move that calculation into `blockHeight`, which all three media branches call. When both dimensions are positive it evaluates the same formula, so the 800 by 400 image still gives 500. Otherwise it returns a 16:9 height, which is 562.5 for a target width of 1000. It returns a `Float`, so the local `height` in each branch keeps the kind of value it holds now. The dimensions are declared as `Number`, because the helper only needs their numeric value and should not tie itself to one numeric type in the beans.

I considered `WRAP_CONTENT` for media without a size. It would make the row depend on the placeholder first and on the loaded drawable afterwards, so the list would jump while images arrive, and it says little about how tall a video box should be. A fixed ratio is known before anything loads. The picture may end up cropped or surrounded by empty space, depending on the scale type of the view, but it is at least on screen.

The last gap is a row whose type has no branch. The comment in `onCreateViewHolder` says so for type 0: such rows keep whatever visibility they had. An unknown type gets the same treatment from the bind. I add an `else` to the `when` that hides the text, image, video and edge-to-edge image views. I assume `ViewUtils.setVisible` with false uses `GONE`, so that the row collapses, but that still has to be checked. Hiding is better than guessing a rendering for a type nobody has defined here.

Two comments stop being true with this. The one about type 0 in `onCreateViewHolder` has to describe the new behaviour, and the file header should say that at most one of the four views is visible. For callers nothing changes in how the adapter is used. The designer video fragment creates it with its activity, and the delayed task casts its target to it, and neither depends on any of these details. I should still check that no other code relies on the clamped `posEnd`, although that seems unlikely.

Tests should pin the range handling first: "Hello" with 7 and 9 binds without an exception and has no spans, 1 and 9 gives spans from 1 to 5, and `posEnd` is unchanged after two binds. A holder bound to a centred text and then to one with `textAlign` 0 should have the gravity it was inflated with. An 800 by 400 image should keep its proportional height, while a 0 by 0 image should get the 16:9 one. Finally, types 0 and 9 should leave all four content views hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of RichBean blocks, where each bean's type picks both its holder and how it is
  * drawn. Types 0 to 4 and unknown types share one RichTextViewHolder layout, in which binding
- * makes exactly one of the text, image, video or edge-to-edge image views visible. Type 5 uses
+ * makes at most one of the text, image, video or edge-to-edge image views visible. Type 5 uses
  * DesignerIntroduceHolder. Video rows register their cover and container with smallVideoHelper,
  * which comes from AbsNotifyVideoAdapter, and notifyVideo later plays the row at a given position.
  * That call sets the play position, rebinds the list, builds a tracker callback that carries
@@ -51,6 +51,11 @@
      * Read only when notifyVideo builds its callback, so a change takes effect at the next call.
      */
     var designerId: String? = null
+    /**
+     * Gravity the layout gives the text view, used for text blocks without a known textAlign. It
+     * is read from each freshly inflated row, before any bind can change it.
+     */
+    private var defaultTextGravity = Gravity.START
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -164,49 +169,49 @@
                     } else {
                         val string = SpannableString(bean.content)
                         for (info in bean.style) {
-                            // posEnd is inclusive; 0 means up to the end of the text
-                            if (info.posEnd == 0) {
-                                // The clamp is written back into the bean's style entry, so later
-                                // binds see the adjusted end; with content "Hello" of length 5, a
-                                // posEnd of 0 or of 9 both become 4, and the span end of 5 covers
-                                // the whole word.
-                                info.posEnd = bean.content.length - 1
-                            } else if (info.posEnd >= bean.content.length) {
-                                info.posEnd = bean.content.length - 1
+                            // posEnd is inclusive; 0 means up to the end of the text. The range is
+                            // clipped to the text in locals, so the bean keeps its own values.
+                            val start = maxOf(info.posStart, 0)
+                            val end = if (info.posEnd == 0) {
+                                bean.content.length
+                            } else {
+                                minOf(info.posEnd, bean.content.length - 1) + 1
+                            }
+                            // A range that covers no character of the text is ignored; setSpan
+                            // would throw for an end before the start.
+                            if (start >= end) {
+                                continue
                             }
                             // With dip set to true, AbsoluteSizeSpan reads fontSize as dp.
                             string.setSpan(
                                 AbsoluteSizeSpan(info.fontSize, true),
-                                info.posStart,
-                                info.posEnd + 1,
+                                start,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // Every range gets one size span plus exactly one appearance span: the
                             // medium style when bold is 1, and the light style for any other
                             // value.
-                            if (info.bold == 1) {
-                                string.setSpan(
-                                    TextAppearanceSpan(textView.context, R.style.font_medium_style),
-                                    info.posStart,
-                                    info.posEnd + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                            val fontStyle = if (info.bold == 1) {
+                                R.style.font_medium_style
                             } else {
-                                string.setSpan(
-                                    TextAppearanceSpan(textView.context, R.style.font_light_style),
-                                    info.posStart,
-                                    info.posEnd + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                R.style.font_light_style
                             }
+                            string.setSpan(
+                                TextAppearanceSpan(textView.context, fontStyle),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                         textView.text = string
-                        // A textAlign other than 1, 2 or 3 leaves gravity as the view already had
-                        // it, which may come from an earlier bind of a recycled holder.
-                        when (bean.textAlign) {
-                            1 -> textView.gravity = Gravity.START
-                            2 -> textView.gravity = Gravity.CENTER
-                            3 -> textView.gravity = Gravity.END
+                        // Gravity is set on every bind, so a recycled holder never keeps the
+                        // alignment of the text it showed before.
+                        textView.gravity = when (bean.textAlign) {
+                            1 -> Gravity.START
+                            2 -> Gravity.CENTER
+                            3 -> Gravity.END
+                            else -> defaultTextGravity
                         }
                     }
                 }
@@ -215,7 +220,7 @@
                     val image = bean.image
                     // The height keeps the image's aspect ratio at textWidth; for example, with
                     // textWidth 1000 and an 800 by 400 image it gives 500.
-                    val height = holder.textWidth.toFloat() * image.height / image.width
+                    val height = blockHeight(holder.textWidth, image.width, image.height)
                     ViewUtils.setVisible(binding.ivDetail, true)
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.rlVideo, false)
@@ -237,7 +242,7 @@
                     val video = bean.video
                     // The video box is scaled the same way as images, from the video's own width
                     // and height to textWidth.
-                    val height = holder.textWidth.toFloat() * video.height / video.width
+                    val height = blockHeight(holder.textWidth, video.width, video.height)
                     ViewUtils.setVisible(binding.rlVideo, true)
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.ivDetail, false)
@@ -268,7 +273,7 @@
                     val image = bean.image
                     // This variant scales to screenWidth instead of textWidth, so the image spans
                     // the full screen width.
-                    val height = holder.screenWidth.toFloat() * image.height / image.width
+                    val height = blockHeight(holder.screenWidth, image.width, image.height)
                     ViewUtils.setVisible(binding.tvTextContent, false)
                     ViewUtils.setVisible(binding.rlVideo, false)
                     ViewUtils.setVisible(binding.ivDetail, false)
@@ -285,6 +290,13 @@
                         R.drawable.img_placeholder_background
                     )
                 }
+                // type 0 and unknown types have nothing to draw
+                else -> {
+                    ViewUtils.setVisible(binding.tvTextContent, false)
+                    ViewUtils.setVisible(binding.ivDetail, false)
+                    ViewUtils.setVisible(binding.rlVideo, false)
+                    ViewUtils.setVisible(binding.ivDetailNoMargin, false)
+                }
             }
         } else if (holder is DesignerIntroduceHolder) {
             // Type 5 rows bind only the bean's designerIntroduceVo.
@@ -292,12 +304,25 @@
         }
     }
 
+    /**
+     * Height that keeps the aspect ratio of an image or video at targetWidth. Media without a
+     * positive width and height gets a 16:9 box, so the row still has a sensible size.
+     */
+    private fun blockHeight(targetWidth: Int, width: Number, height: Number): Float {
+        val mediaWidth = width.toFloat()
+        val mediaHeight = height.toFloat()
+        if (mediaWidth <= 0f || mediaHeight <= 0f) {
+            return targetWidth * 9f / 16f
+        }
+        return targetWidth.toFloat() * mediaHeight / mediaWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // onBindViewHolder has no branch for type 0, so those rows keep whatever visibility
-            // the layout or an earlier bind gave them.
+            // Type 0 shares the layout, but onBindViewHolder hides all of its content views.
             0, 1, 2, 3, 4 -> {
                 val binding = RichTextItemBinding.inflate(LayoutInflater.from(context), parent)
+                defaultTextGravity = binding.tvTextContent.gravity
                 RichTextViewHolder(binding)
             }
             5 -> {
